Opening any page of the `DeviceStory` module repeats the same Intent setup. The biz name, the page, the serial and the channel are spelled out afresh in each of the four start methods, and the push event repeats the same biz name and keys once more. A typo in any copy would compile and only show up as a page or listener that misbehaves. Each of these values should be stated in one place. Public method names and signatures, the extras each page receives and the push payload must all stay exactly as they are.

The four start methods all begin the same way. Each creates an `Intent` for `EZReactBizActivity`, puts `"DeviceStory"` under `"biz"`, puts a page name under `"entry"`, and then puts the serial under `"subSerial"` and the channel under `"channelNo"`. Only the page name differs, apart from `startRnDeviceStory`, which adds more data of its own. So one contract with the React side is written out four times, and a reader has to compare the four bodies to learn that they really agree.

`sendRNDeviceStoryEvent` is a fifth copy of part of that contract. It fills a `WritableMap` rather than an `Intent`, but it uses the same biz value and the same `"biz"`, `"subSerial"` and `"channelNo"` keys. Nothing in the code ties the two together. If someone renames a key for the pages and forgets the push, or the reverse, the compiler has no opinion, because every one of these is a loose string literal.

That is the real weakness: the failure would be silent. A misspelled key in an `Intent` extra raises nothing on the native side; the value is simply stored under a name that the receiver probably never looks up. I want the spelling of each shared name to exist once, so that a mistake is either absent everywhere or obvious everywhere, and a future page cannot quietly leave out one of the four common extras.

I settle on one private helper, `createStoryIntent`, which takes the context, the page, the serial and the channel and returns an `Intent` carrying the four common extras. It returns the `Intent` instead of starting it, because `startRnDeviceStory` still has to add `devName` and the password data before anything is launched. The three simpler methods can pass the result straight to `context.startActivity`, which leaves each of them with a single statement.

The obvious alternative is a helper that also starts the activity. That would suit the player, settings and setup pages, but the index page would then need a second path, or an optional bundle of further extras, and the duplication would come back in another form. Another option is to fold the four public methods into one that takes the page as an argument. I reject that because callers use the present names, and it would push the page strings out into their code.

For the strings I use private constants. `BIZ_DEVICE_STORY`, `KEY_BIZ`, `KEY_SUB_SERIAL` and `KEY_CHANNEL_NO` are shared by the helper and the push payload, so they earn their place by having two users. The `"entry"` key is now needed only inside the helper, and `"devName"` and `"type"` each have one use in these lines, so I leave those as literals. A constant for a string used once would add a name to look up without removing any copy.

The page names become constants too, though each has only one use. The reason is different: together they form the list of pages this class can open, and seeing `index`, `player`, `setting` and `initial_setup` side by side is more useful than finding them one per method. The comments that explain what each page is for move along with them. With the bodies down to one statement, those remarks read better next to the value they describe.

The public surface has to stay put, including the odd spelling of `startRnDeviceStotySetting`. `EZRNDeviceUIMoudle` calls it by exactly that name, and both `ConfigDeviceGroupActivity` and `EZRNDeviceAddMoudle` call `startRnStoryInitSetting` with a context, a serial and channel 1. Correcting the spelling would be a separate matter with its own compatibility question, so I keep every signature untouched and limit the work to the bodies.

Take `startRnStoryInitSetting(context, "D100", 1)` as an example. The present lines build an `Intent` with `biz` = `"DeviceStory"`, `entry` = `"initial_setup"`, `subSerial` = `"D100"` and `channelNo` = 1, then start it. With the new lines, `createStoryIntent` receives `ENTRY_INITIAL_SETUP`, `"D100"` and 1 and sets the same four extras to the same values, after which `context.startActivity` gets that `Intent`. There is no fifth extra and none is missing.

For the push, `sendRNDeviceStoryEvent("D100", 2)` today produces a map with `biz` = `"DeviceStory"`, `type` = `"device_push"`, `subSerial` = `"D100"` and `channelNo` = 2. The new lines produce the same four pairs in the same order, since the constants hold the very strings they replace. The keys matter most here, because listeners on the JavaScript side probably match on them literally, so the constant values must be copied character for character.

One small shift happens in `startRnDeviceStory`. Today `devName` goes in before the serial and the channel; afterwards it goes in once the helper has set the common four. Extras are looked up by key, and none of these keys collide, so the order of the `putExtra` calls carries no meaning. The password lookup that follows still runs after the common extras are in place, so nothing about that step moves.

Odd inputs behave as before. A null serial is stored as a null string extra in both versions, because the helper's parameter is typed `String` and the same overload of `putExtra` is chosen; likewise the channel stays an `int`. Some callers pass `getCurrentActivity()`, which can be null in React Native. A null context already fails when the `Intent` is constructed, and it still fails there, only one call deeper. I do not add a guard, since that would change behaviour.

A test should pin the contract rather than the helper. For each of the four start methods, it would capture the `Intent` handed to a fake context and check the target class, the four common extras and the exact page string, and for the index page that `devName` is present as well. A check on the push payload should compare all four keys and values against literals written in the test, not against the constants, so that an accidental change to a shared name fails there.

@@ -27,6 +27,26 @@
 
 public class RNDeviceStoryNavigator {
 
+    // The biz name shared by the push payload and every page of the module.
+    private static final String BIZ_DEVICE_STORY = "DeviceStory";
+
+    // Keys that the push payload and the Intent extras have in common.
+    private static final String KEY_BIZ = "biz";
+    private static final String KEY_SUB_SERIAL = "subSerial";
+    private static final String KEY_CHANNEL_NO = "channelNo";
+
+    // Pages of the module, passed as the `entry` extra.
+    // The `index` entry opens the home page, which also receives device, camera and password data.
+    private static final String ENTRY_INDEX = "index";
+    // The `player` entry opens the story playback page for the given device channel.
+    private static final String ENTRY_PLAYER = "player";
+    // The `setting` entry opens the story device's settings for the given channel, with no
+    // device JSON attached.
+    private static final String ENTRY_SETTING = "setting";
+    // The `initial_setup` entry opens the first-time setup flow, passing only the serial and
+    // channel.
+    private static final String ENTRY_INITIAL_SETUP = "initial_setup";
+
     /**
      * 亲宝故事屏push事件
      */
@@ -34,15 +54,33 @@
         // The map carries the `DeviceStory` biz and the `device_push` type so receivers can tell
         // these pushes apart from other broadcasts.
         WritableMap params = Arguments.createMap();
-        params.putString("biz", "DeviceStory");
+        params.putString(KEY_BIZ, BIZ_DEVICE_STORY);
         params.putString("type", "device_push");
-        params.putString("subSerial", deviceSerial);
-        params.putInt("channelNo", channelNo);
+        params.putString(KEY_SUB_SERIAL, deviceSerial);
+        params.putInt(KEY_CHANNEL_NO, channelNo);
 
         // Posting to both routes means native EventBus subscribers and JS listeners each receive
         // the same payload.
         EventBus.getDefault().post(new RNMessageEvent(params));
         EZReactContextManager.sendEvent("broadcast", params);
+    }
+
+    /**
+     * 创建打开故事屏页面的Intent
+     *
+     * @param context
+     * @param entry
+     * @param deviceSerial
+     * @param channelNo
+     */
+    private static Intent createStoryIntent(Context context, String entry, String deviceSerial, int channelNo) {
+        // These four extras are common to every page; a page that needs more adds them itself.
+        Intent intent = new Intent(context, EZReactBizActivity.class);
+        intent.putExtra(KEY_BIZ, BIZ_DEVICE_STORY);
+        intent.putExtra("entry", entry);
+        intent.putExtra(KEY_SUB_SERIAL, deviceSerial);
+        intent.putExtra(KEY_CHANNEL_NO, channelNo);
+        return intent;
     }
 
     /**
@@ -57,12 +95,8 @@
      */
     public static void startRnDeviceStory(Context context, String deviceSerial, int channelNo, String devName,
                                           DeviceInfo deviceInfo, CameraInfo cameraInfo) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "DeviceStory");
-        intent.putExtra("entry", "index");
+        Intent intent = createStoryIntent(context, ENTRY_INDEX, deviceSerial, channelNo);
         intent.putExtra("devName", devName);
-        intent.putExtra("subSerial", deviceSerial);
-        intent.putExtra("channelNo", channelNo);
         // The password stored on the device takes priority. If it is empty, the password saved for
         // this serial is read from the app's stored passwords instead.
         String devicePwd = DeviceInfoEx.getInstance(deviceInfo).getPassword();
@@ -84,13 +118,7 @@
      * @param channelNo
      */
     public static void startRnDeviceStorySong(Context context, String deviceSerial, int channelNo) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "DeviceStory");
-        // The `player` entry opens the story playback page for the given device channel.
-        intent.putExtra("entry", "player");
-        intent.putExtra("subSerial", deviceSerial);
-        intent.putExtra("channelNo", channelNo);
-        context.startActivity(intent);
+        context.startActivity(createStoryIntent(context, ENTRY_PLAYER, deviceSerial, channelNo));
     }
 
     /**
@@ -101,14 +129,7 @@
      * @param channelNo
      */
     public static void startRnDeviceStotySetting(Context context, String deviceSerial, int channelNo) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "DeviceStory");
-        // The `setting` entry opens the story device's settings for the given channel, with no
-        // device JSON attached.
-        intent.putExtra("entry", "setting");
-        intent.putExtra("subSerial", deviceSerial);
-        intent.putExtra("channelNo", channelNo);
-        context.startActivity(intent);
+        context.startActivity(createStoryIntent(context, ENTRY_SETTING, deviceSerial, channelNo));
     }
 
     /**
@@ -119,13 +140,6 @@
      * @param channelNo
      */
     public static void startRnStoryInitSetting(Context context, String deviceSerial, int channelNo) {
-        Intent intent = new Intent(context, EZReactBizActivity.class);
-        intent.putExtra("biz", "DeviceStory");
-        // The `initial_setup` entry opens the first-time setup flow, passing only the serial and
-        // channel.
-        intent.putExtra("entry", "initial_setup");
-        intent.putExtra("subSerial", deviceSerial);
-        intent.putExtra("channelNo", channelNo);
-        context.startActivity(intent);
+        context.startActivity(createStoryIntent(context, ENTRY_INITIAL_SETUP, deviceSerial, channelNo));
     }
 }
